Multiplying a P-384 point by a power of two costs one full doubling per step. Each step allocates a new point, three field elements and a fresh set of scratch arrays, and all of them are thrown away by the next step. Scalar multiplication spends most of its time in long runs of doublings, so this churn is the main cost. Callers should be able to ask for 2^e times a point and get it in one call. The usual edge cases must hold: a shift of zero, the point at infinity and y = 0. Plain doubling must give the same results as now.

Today `twice()` is the only way to double a point on this curve. It reads `X1`, `Y1` and `Z1` from the receiver and allocates four 12-word scratch arrays (`t1`, `t2`, `y_1_squared`, `t3`). It then builds three new `P384FieldElement` objects on top of those arrays, plus a `zs` array and a new `CurvePoint2`. Anyone who needs 2^e·P has to chain `twice()` e times. Every intermediate point in that chain lives only long enough to be doubled again, so the allocations scale with e for no benefit.

The arithmetic already works on bare `int[]` values. `SecP384R1Field` is happy to write its output over one of its inputs, and the present code relies on that everywhere, for example `multiply(z3Values, Z1.values, z3Values)`. The only reason a doubling cannot run in place is that `twice()` ties its scratch arrays to its result objects. It builds `X3` over `t3`, `Y3` over `y_1_squared` and `Z3` over `t2`. So the natural move is to separate the formula from the object building. A private static routine doubles a Jacobian triple held in three arrays, in place, using four caller-supplied scratch arrays. `twice()` becomes a thin wrapper around it, and a new `timesPow2(e)` runs the same routine e times on one set of arrays.

I prefer this to leaving `twice()` alone and writing a second, looping copy of the formula next to it. Two copies of the a = −3 doubling would drift. The comments explaining `M`, `S` and `8Y1⁴` would also have to be kept in step twice. With one routine, `twice()` and `timesPow2(1)` go through the same lines, so they give the same coordinates.

The step order has to change for the in-place version. The present `twice()` computes `Z3 = 2·Y1·Z1` last, after `Y3`. That is fine because `Y3` lives in `y_1_squared` while `Y1.values` is untouched. In place, `y` is overwritten by `Y3`, so `Z3` must be formed first, while `y` still holds `Y1`. Once `t1 = 8·Y1⁴` has been taken from `t3`, `t3` is free. When z is not one, I use it to hold `2·Y1` and then multiply that into `z`. When z is one, `twice(y, z)` writes `2·Y1` straight over the array holding one. By then `z` has already been read as `t4` for `X1 − Z1²` and `X1 + Z1²`, so overwriting it is safe. After that, `X3 = M² − 2S` goes into `x`, because `x` was last read when forming `S`. `Y3 = M(S − X3) − 8Y1⁴` goes into `y`, reading `S` from `yy`, `M` from `t2` and `8Y1⁴` from `t1`.

There is one aliasing trap in the existing code that I keep exactly as it is. When `Z1` is not one, `t4` becomes `t2`, and `add(x, t4, t2)` then reads and writes the same array. The present `twice()` does this already, and the field routines handle it, so the routine keeps that pattern. The only requirement is that the four scratch arrays are distinct from each other and from `x`, `y` and `z`. I state that in the routine's comment.

The caller's arrays must never be written. `negate()` passes the same `x` element and the same `zs` array on to a new point. Any in-place work on `X1.values` or `Z1.values` would therefore corrupt the receiver and every point that shares those elements. So `twice()` and `timesPow2` both start from `clone()` copies of the three coordinate arrays. That costs three allocations, and they happen once per call, not once per doubling.

For `twice()`, the behaviour a caller sees is unchanged. Infinity returns `this`, a zero `Y1` returns `curve.getInfinity()`, and otherwise a fresh `CurvePoint2` comes back with fresh element arrays and a one-element `zs`. Take the generator with `Z1 = 1` as an example. The present code gives `Z3 = 2·Y1`, because it skips the multiplication by `Z1`. The new routine, told that z is one, writes `2·Y1` over the copied one. `X3` and `Y3` come from the same sequence of field operations as before, so the coordinates agree word for word.

For `timesPow2(e)`, a negative `e` is a caller error and gets an `IllegalArgumentException`. An `e` of zero returns `this`, as does the point at infinity. A receiver with a zero `y` doubles to infinity, as in `twice()`. The loop also checks `y` with `Nat.isZero(12, y)` before each further step, because a point of order two can only turn up partway through. On this prime-order curve that should never happen for valid points, but the check is cheap and matches `twice()`.

The `zIsOne` flag is taken from the receiver for the first step only. After one doubling, `z` holds `2·Y1·Z1`, which is not one in general. Later steps therefore pass `false` and always do the `Z1²` and `Y1·Z1` multiplications. Passing `true` after the first step would silently drop those factors and give a wrong point, so the flag is cleared unconditionally after the first iteration.

As a worked example, take `timesPow2(4)` on an affine point. Chaining `twice()` four times allocates sixteen 12-word scratch arrays. It also allocates twelve element objects, four `zs` arrays and four points, and three of those points are discarded at once. The new path allocates three copied coordinate arrays and four scratch arrays, seven in all, then one point at the end. The first iteration skips the `Z1²` squaring because `Z1` is one. The other three do the full formula. The final coordinates match four chained `twice()` calls, because each iteration performs the same operations on the same values. `timesPow2(0)` on the same point returns the very same object, as a shift by zero should.

I give `timesPow2` the signature `public final ECPoint timesPow2(final int e)`, without `@Override`. If the shared point base offers a generic version with that signature, this one probably replaces it for P-384 points. If it does not, it is simply a new entry point. Either way the code compiles, and the curve class that constructs these points needs no change.

`threeTimes()` and `twicePlus()` still go through `twice()` and `add()`. They get the same results as before, with a slightly different allocation pattern inside `twice()`. I leave them alone because they do a single doubling, so the loop gives them nothing. The file header says that `add` and `twice` build new results and that scratch arrays are reused, so it needs a sentence about the in-place repeated doubling.

A test should check three things. `twice()` gives the same normalised coordinates as before for an affine input and for a point with a non-trivial `Z`. `timesPow2(e)` for e from 1 to about 8 equals e chained calls to `twice()` after normalisation. The receiver's coordinate arrays, and those of a point built from it with `negate()`, are unchanged after either call. The edge cases to cover are `timesPow2(0)` returning the same object, infinity staying infinity, and a negative `e` throwing.

@@ -2,8 +2,10 @@
  * Adds, doubles, triples and negates points on the P-384 curve in Jacobian coordinates (X, Y, Z).
  * Each coordinate is a P384FieldElement of twelve 32-bit words, handled with Bouncy Castle's
  * SecP384R1Field, Nat and Nat384 routines. add and twice build new CurvePoint2 results; threeTimes
- * and twicePlus are made from them. Scratch arrays are reused for later values, and result
- * elements are built over arrays that held intermediate values, so the order of steps matters.
+ * and twicePlus are made from them. timesPow2 doubles repeatedly in place on one set of copied
+ * arrays and builds a single result at the end. Scratch arrays are reused for later values, and
+ * result elements are built over arrays that held intermediate values, so the order of steps
+ * matters.
  */
 package app.core;
 
@@ -199,64 +201,111 @@
         P384FieldElement X1 = (P384FieldElement) this.x;
         P384FieldElement Z1 = (P384FieldElement) this.zs[0];
 
+        // The coordinates are copied so the doubling can work in place without touching this
+        // point or any point that shares its elements.
+        int[] x = X1.values.clone();
+        int[] y = Y1.values.clone();
+        int[] z = Z1.values.clone();
+        doubleInPlace(x, y, z, Z1.isOne(), new int[12], new int[12], new int[12], new int[12]);
+
+        FieldElement[] zs = {new P384FieldElement(z)};
+        return new CurvePoint2(curve, new P384FieldElement(x), new P384FieldElement(y), zs);
+    }
+
+    /**
+     * Computes 2^e·this by doubling e times in place on one set of copied arrays, so only one
+     * result point is built. e = 0 returns this point, and a y of zero at any step gives infinity.
+     */
+    public final ECPoint timesPow2(final int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+
+        ECCurve curve = getCurve();
+
+        P384FieldElement Y1 = (P384FieldElement) this.y;
+        if (Y1.isZero()) {
+            return curve.getInfinity();
+        }
+
+        P384FieldElement X1 = (P384FieldElement) this.x;
+        P384FieldElement Z1 = (P384FieldElement) this.zs[0];
+
+        int[] x = X1.values.clone();
+        int[] y = Y1.values.clone();
+        int[] z = Z1.values.clone();
+
         int[] t1 = new int[12];
         int[] t2 = new int[12];
-
-        int[] y_1_squared = new int[12];
-        SecP384R1Field.square(Y1.values, y_1_squared);
-
         int[] t3 = new int[12];
-        SecP384R1Field.square(y_1_squared, t3);
-
-        boolean Z1IsOne = Z1.isOne();
+        int[] yy = new int[12];
+
+        // Only the first doubling can see Z = 1; after it z holds 2·Y1·Z1.
+        boolean zIsOne = Z1.isOne();
+        for (int i = 0; i < e; ++i) {
+            if (Nat.isZero(12, y)) {
+                return curve.getInfinity();
+            }
+            doubleInPlace(x, y, z, zIsOne, t1, t2, t3, yy);
+            zIsOne = false;
+        }
+
+        FieldElement[] zs = {new P384FieldElement(z)};
+        return new CurvePoint2(curve, new P384FieldElement(x), new P384FieldElement(y), zs);
+    }
+
+    /**
+     * Doubles the Jacobian point held in x, y and z in place, using the curve coefficient a = −3.
+     * y must not be zero. zIsOne lets the multiplications by Z1 be left out. The four scratch
+     * arrays must be distinct from each other and from x, y and z; their contents on return are
+     * of no use.
+     */
+    private static void doubleInPlace(final int[] x, final int[] y, final int[] z, final boolean zIsOne,
+            final int[] t1, final int[] t2, final int[] t3, final int[] yy) {
+        SecP384R1Field.square(y, yy);
+        SecP384R1Field.square(yy, t3);
 
         // t4 is Z1², or Z1 itself when it is one.
-        int[] t4 = Z1.values;
-        if (!Z1IsOne) {
+        int[] t4 = z;
+        if (!zIsOne) {
             SecP384R1Field.square(t4, t2);
             t4 = t2;
         }
 
-        // M = 3(X1 − Z1²)(X1 + Z1²) = 3X1² − 3Z1⁴, which uses the curve coefficient a = −3.
-        // addBothTo adds t2 to itself twice to give the factor 3.
-        SecP384R1Field.subtract(X1.values, t4, t1);
-        SecP384R1Field.add(X1.values, t4, t2);
+        // M = 3(X1 − Z1²)(X1 + Z1²) = 3X1² − 3Z1⁴. addBothTo adds t2 to itself twice to give the
+        // factor 3.
+        SecP384R1Field.subtract(x, t4, t1);
+        SecP384R1Field.add(x, t4, t2);
         SecP384R1Field.multiply(t2, t1, t2);
         SecP384R1Field.reduce32(Nat.addBothTo(12, t2, t2, t2), t2);
 
         // S = 4·X1·Y1²; the factor 4 is a 2-bit shift, with its carry reduced.
-        SecP384R1Field.multiply(y_1_squared, X1.values, y_1_squared);
-        SecP384R1Field.reduce32(Nat.shiftUpBits(12, y_1_squared, 2, 0), y_1_squared);
+        SecP384R1Field.multiply(yy, x, yy);
+        SecP384R1Field.reduce32(Nat.shiftUpBits(12, yy, 2, 0), yy);
 
         // t1 = 8·Y1⁴, from a 3-bit shift of t3.
         SecP384R1Field.reduce32(Nat.shiftUpBits(12, t3, 3, 0, t1), t1);
 
+        // Z3 = 2·Y1·Z1, formed now because y is overwritten below; t3 is free again.
+        if (zIsOne) {
+            SecP384R1Field.twice(y, z);
+        } else {
+            SecP384R1Field.twice(y, t3);
+            SecP384R1Field.multiply(t3, z, z);
+        }
+
         // X3 = M² − 2S, done by subtracting S twice.
-        P384FieldElement X3 = new P384FieldElement(t3);
-        SecP384R1Field.square(t2, X3.values);
-        int[] x3Values = X3.values;
-        SecP384R1Field.subtract(x3Values, y_1_squared, x3Values);
-        int[] x3Again = X3.values;
-        SecP384R1Field.subtract(x3Again, y_1_squared, x3Again);
+        SecP384R1Field.square(t2, x);
+        SecP384R1Field.subtract(x, yy, x);
+        SecP384R1Field.subtract(x, yy, x);
 
         // Y3 = M(S − X3) − 8Y1⁴.
-        P384FieldElement Y3 = new P384FieldElement(y_1_squared);
-        SecP384R1Field.subtract(y_1_squared, X3.values, Y3.values);
-        int[] y3Values = Y3.values;
-        SecP384R1Field.multiply(y3Values, t2, y3Values);
-        int[] y3Again = Y3.values;
-        SecP384R1Field.subtract(y3Again, t1, y3Again);
-
-        // Z3 = 2·Y1·Z1.
-        P384FieldElement Z3 = new P384FieldElement(t2);
-        SecP384R1Field.twice(Y1.values, Z3.values);
-        if (!Z1IsOne) {
-            int[] z3Values = Z3.values;
-            SecP384R1Field.multiply(z3Values, Z1.values, z3Values);
-        }
-
-        FieldElement[] zs = {Z3};
-        return new CurvePoint2(curve, X3, Y3, zs);
+        SecP384R1Field.subtract(yy, x, y);
+        SecP384R1Field.multiply(y, t2, y);
+        SecP384R1Field.subtract(y, t1, y);
     }
 
     @Override
